In projectProgress, the bookkeeping for the contractor filter is needlessly repetitive. The incoming contractorId is copied to id separately in each of three change-check branches, and the per-contractor totals walk the same allocation list twice. Make this easier to read and change, with identical results.

projectProgress copies contractorId into id in every arm of the $default/$changed chain: the omitted-default arm, the changed(contractorId) arm and the caller-filled arm. The copy has nothing to do with the change mask, but a reader has to check all three arms to see that id always starts out as contractorId. The final else exists only to hold that copy. Further down, once allocForContractor is non-empty, the code makes two separate sumOf-style passes over it, each with its own temporary Iterable and accumulator. One collects getFilled() into filledSum and the other collects getCap() into capSum.

I want id to be set once, before the chain, so the chain only deals with $dirty. The empty else then goes away. Where id is overwritten with "" further down on the draw path, nothing changes, and the restart lambda still gets the same id in both the skip case and the draw case. For the totals, I want one loop that starts filledSum and capSum at 0 and adds both fields from each allocation. I am deliberately leaving the fallback to getFilledTotal()/getCapTotal() as it is. Merging the blank-filter and no-match cases would mean restructuring the flatMap/filter block as well, and that is more churn than this cleanup needs.

Both variables are declared at the top of the method as plain ints, so assigning 0 and adding in place works without new locals. Each allocation's getFilled() and getCap() calls now alternate instead of running in two passes. These look like plain data getters, so that should be unobservable. The sums are ordinary int additions, in the same order per field, so overflow behaviour is unchanged. A test should pin down a filter that matches several allocations, a filter that matches none, a blank filter, and an omitted contractorId, which callers pass as null with $default 2.

Example: allocations (filled 2, cap 5) and (3, 4) for the filter give filledSum 5 and capSum 9, both before and after the change. With $default 2 and a null contractorId, id is null until the draw path sets it to "", exactly as now. On a skip, id stays null for ComposeCallAction in both versions.

@@ -170,14 +170,11 @@
         }
         // An omitted contractorId puts 48 in its slot (bits 4 to 6) without any comparison. A
         // given one gets 32 if changed or 16 if not, unless the caller already filled the slot.
+        id = contractorId;
         if (($default & 2) != 0) {
             $dirty |= 48;
-            id = contractorId;
         } else if (($changed & 48) == 0) {
             $dirty |= $composer.changed(contractorId) ? 32 : 16;
-            id = contractorId;
-        } else {
-            id = contractorId;
         }
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
@@ -214,18 +211,12 @@
                 // 5 and capSum 9. No match falls back to the project totals, as a blank filter
                 // does.
                 if (true ^ allocForContractor.isEmpty()) {
-                    Iterable<Allocation> $this$sumOf$iv = allocForContractor;
-                    int sum$iv = 0;
-                    for (Allocation it : $this$sumOf$iv) {
-                        sum$iv += it.getFilled();
+                    filledSum = 0;
+                    capSum = 0;
+                    for (Allocation it : allocForContractor) {
+                        filledSum += it.getFilled();
+                        capSum += it.getCap();
                     }
-                    filledSum = sum$iv;
-                    Iterable<Allocation> $this$sumOf$iv2 = allocForContractor;
-                    int sum$iv2 = 0;
-                    for (Allocation it2 : $this$sumOf$iv2) {
-                        sum$iv2 += it2.getCap();
-                    }
-                    capSum = sum$iv2;
                 } else {
                     filledSum = p.getFilledTotal();
                     capSum = p.getCapTotal();
